The focus controller always gives every focus and metering area the fixed weight of 1000 when focus rectangles are set, and it always copies the same rectangles into the metering areas. Callers cannot lower the weight of an area or tell the camera to focus on a region without also metering exposure on it. This is a problem when the scanned region is bright or reflective and exposure should stay on the whole frame. I want callers to be able to choose the focus and metering weights, valid only from 1 to 1000, and to switch metering areas off. Changes should take effect on rectangles that are already applied. The current behaviour stays the default.

In `setFocusRects`, the controller first reads the camera parameters. When the rectangles are not null, it builds two lists of `Camera.Area`. The focus list takes as many rectangles as `getMaxNumFocusAreas()` allows. The metering list takes as many as `getMaxNumMeteringAreas()` allows. Every area in both lists is built as `new Area(focusRects[i], 1000)`. Both lists then go to the parameters and on to `camera.setParameters`. When the rectangles are null, both area lists are cleared. Nothing about the weight can be changed, and metering always follows focus.

That is the gap. The platform API lets each area carry its own weight from 1 to 1000. The weight only means something relative to the other areas, but the controller hard-wires the maximum. Tying metering to focus is the bigger limitation. A scanning view often wants sharp focus on a small card or barcode region. If the camera meters exposure only on that region, a glossy or bright document can push the rest of the preview too dark or too bright. Today a caller who wants focus areas without metering areas has no option but to leave the controller out.

The feature has three parts. The first is a weight for focus areas. The second is a separate weight for metering areas. The third is a switch that decides whether metering areas are set at all. All three live as public fields next to the other public state of the class, in the same style as `continuousFocus` or `focusRects`. Their initial values reproduce today's behaviour: both weights start at 1000, and metering areas start enabled. A caller that never touches the new options gets exactly the parameters it gets now.

The hard-coded 1000 becomes a named default. Beside it go the lower and upper bounds, 1 and 1000, taken from the platform's documented range for `Camera.Area` weights. I keep the default and the maximum as separate constants even though they share a value today. One means "what we use if asked nothing" and the other means "what the camera accepts".

Validation matters here. The `Camera.Area` constructor does not check the weight. An out-of-range value would only surface later as a `RuntimeException` from `camera.setParameters`. The existing catch in `setFocusRects` turns that into a logged error and leaves `focusRects` unchanged, so a bad weight would fail quietly every time rectangles are set. I would rather reject it at the point where the caller supplies it, with an `IllegalArgumentException`. That matches how the constructor already rejects hardware without autofocus. The message names the bounds and the bad value, so the caller can see what went wrong without reading the camera logs.

There are two ways to supply the weights. An extra constructor takes the three existing arguments plus the two weights. It delegates to the current constructor, so the autofocus capability check runs first and its exception is unchanged. It then applies the weights through the same setter a caller would use later. The existing three-argument constructor keeps its signature and its behaviour, so every current construction site compiles and behaves as before.

The weight setter checks both values before assigning either one. A call like `setAreaWeights(500, 0)` therefore throws without leaving the focus weight half-updated at 500. The metering switch needs no validation. Both come with plain getters so a caller or a test can read back what is in force.

Next is the question of when the new settings take effect. If they only applied to the next `setFocusRects` call, a caller that sets rectangles once and then adjusts the weights would see no change. Both setters therefore re-apply the current rectangles when a camera is attached and `focusRects` is not null. They do this by calling `setFocusRects(focusRects)` again, which rebuilds both lists from the stored array with the new values. That path already handles a missing camera and failures from `getParameters` or `setParameters`. When no rectangles are stored, both area lists are already null on the camera side, so there is nothing to redo. Reusing `setFocusRects` also avoids a second, slightly different copy of the area-building logic.

Inside `setFocusRects`, the focus loop keeps its bounds and its debug log and only swaps the literal for `focusAreaWeight`. The metering loop, with its own bound on `getMaxNumMeteringAreas()` and its own debug log, moves inside a check of `meteringAreasEnabled` and uses `meteringAreaWeight`. When metering is disabled, the metering areas are set to null, just as the null-rectangle branch already does. That lets the camera fall back to its default metering, and it also clears metering areas left over from an earlier call. The focus areas are still set after the metering decision, in the same position as before. The null-rectangle branch is untouched.

Here is an example. Take two rectangles on a device that reports one focus area and two metering areas. Today the result is a focus list of the first rectangle at weight 1000 and a metering list of both rectangles at weight 1000. With weights of 1000 and 300, the focus list is unchanged and the metering list holds both rectangles at 300. With metering switched off and the default weights, the focus list is the first rectangle at 1000 and the metering areas are null. A call such as `setAreaWeights(1000, 1001)` throws `IllegalArgumentException` and leaves both stored weights and the camera parameters as they were.

I considered folding the metering switch into the weight, for example treating a metering weight of 0 as "off". That mixes a range-checked value with a mode flag. It also makes 0 legal in one argument and illegal in the other, which is harder to explain and easy to misuse. A separate boolean is clearer. I also considered putting these options into `FocusConfigurator`, since it already gets the continuous-focus flag. But areas are only ever set in this class, and the configurator is only built during `startAutofocus`. Keeping the options next to `setFocusRects` keeps them where they apply.

There are a few edge cases. After `dispose`, the camera is null, so the setters store the values and skip re-applying. If the re-apply fails in `setParameters`, the existing error log fires and `focusRects` keeps its previous value. The weights stay set, so the next successful `setFocusRects` uses them. The new methods are not part of `FocusController`, so other implementations of that interface need no change. The class comment gets one sentence saying that area weights and metering can be configured.

A test should pin down several things. The default construction must still produce areas of weight 1000 in both lists. Custom weights must reach the respective `Camera.Area` lists. Disabling metering must result in `setMeteringAreas(null)` while focus areas are still set. Out-of-range values of 0 and 1001 must throw for either argument and leave the previous weights in place. Changing a setting with rectangles already applied must trigger a fresh `setParameters` carrying the new areas.

@@ -32,7 +32,8 @@
 
 /**
  * Focus controller that triggers camera autofocus, tracks the focus state and reports it to an
- * {@link AutofocusListener}.
+ * {@link AutofocusListener}. The weights of focus and metering areas can be configured, and metering
+ * areas can be disabled so that only focus follows the focus rectangles.
  */
 
 public final class AutofocusController implements FocusController {
@@ -46,6 +47,17 @@
     public AutofocusListener listener;
     public DeviceCapabilities hardware;
 
+    /** Weight used for focus and metering areas unless configured otherwise. */
+    public static final int DEFAULT_AREA_WEIGHT = 1000;
+    /** Smallest area weight accepted by the camera. */
+    public static final int MIN_AREA_WEIGHT = 1;
+    /** Largest area weight accepted by the camera. */
+    public static final int MAX_AREA_WEIGHT = 1000;
+
+    public int focusAreaWeight = DEFAULT_AREA_WEIGHT;
+    public int meteringAreaWeight = DEFAULT_AREA_WEIGHT;
+    public boolean meteringAreasEnabled = true;
+
     public AutofocusController(AutofocusListener listener, DeviceCapabilities hardware,
             boolean continuousFocus) {
         focusing = false;
@@ -59,6 +71,18 @@
             throw new IllegalArgumentException(AppUtils.decodeText("", (short) (StateMixer.getCachedHashCode() ^ 3134)));
         }
         this.continuousFocus = continuousFocus;
+    }
+
+    /**
+     * Creates a controller that uses the given weights for focus and metering areas.
+     *
+     * @throws IllegalArgumentException if a weight lies outside {@link #MIN_AREA_WEIGHT} and
+     *         {@link #MAX_AREA_WEIGHT}
+     */
+    public AutofocusController(AutofocusListener listener, DeviceCapabilities hardware,
+            boolean continuousFocus, int focusAreaWeight, int meteringAreaWeight) {
+        this(listener, hardware, continuousFocus);
+        setAreaWeights(focusAreaWeight, meteringAreaWeight);
     }
 
     @Override
@@ -331,17 +355,21 @@
             int i = 0;
             while (i < mCameraParams.getMaxNumFocusAreas() && i < focusRects.length) {
                 Log.d(this, NetUtil.decodeText("", (short) (SeedVault.getCachedHashCode() ^ 3879)), new Object[]{focusRects[i]});
-                mTempFocusArea.add(new Area(focusRects[i], 1000));
+                mTempFocusArea.add(new Area(focusRects[i], focusAreaWeight));
                 i++;
             }
-            List<Area> mTempMeteringArea = new ArrayList<>();
-            i = 0;
-            while (i < mCameraParams.getMaxNumMeteringAreas() && i < focusRects.length) {
-                Log.d(this, AppUtils.decodeShifted("", (short) (MersenneRandom.computeSeed() ^ -7160)), new Object[]{focusRects[i]});
-                mTempMeteringArea.add(new Area(focusRects[i], 1000));
-                i++;
-            }
-            mCameraParams.setMeteringAreas(mTempMeteringArea);
+            if (meteringAreasEnabled) {
+                List<Area> mTempMeteringArea = new ArrayList<>();
+                i = 0;
+                while (i < mCameraParams.getMaxNumMeteringAreas() && i < focusRects.length) {
+                    Log.d(this, AppUtils.decodeShifted("", (short) (MersenneRandom.computeSeed() ^ -7160)), new Object[]{focusRects[i]});
+                    mTempMeteringArea.add(new Area(focusRects[i], meteringAreaWeight));
+                    i++;
+                }
+                mCameraParams.setMeteringAreas(mTempMeteringArea);
+            } else {
+                mCameraParams.setMeteringAreas(null);
+            }
             mCameraParams.setFocusAreas(mTempFocusArea);
         } else {
             mCameraParams.setMeteringAreas(null);
@@ -356,6 +384,54 @@
         }
     }
 
+    /**
+     * Sets the weights of focus and metering areas built from the focus rectangles. Rectangles that
+     * are already applied to the camera are applied again with the new weights.
+     *
+     * @throws IllegalArgumentException if a weight lies outside {@link #MIN_AREA_WEIGHT} and
+     *         {@link #MAX_AREA_WEIGHT}
+     */
+    public void setAreaWeights(int focusAreaWeight, int meteringAreaWeight) {
+        checkAreaWeight(focusAreaWeight);
+        checkAreaWeight(meteringAreaWeight);
+        this.focusAreaWeight = focusAreaWeight;
+        this.meteringAreaWeight = meteringAreaWeight;
+        if (camera != null && focusRects != null) {
+            setFocusRects(focusRects);
+        }
+    }
+
+    public int getFocusAreaWeight() {
+        return focusAreaWeight;
+    }
+
+    public int getMeteringAreaWeight() {
+        return meteringAreaWeight;
+    }
+
+    /**
+     * Enables or disables metering areas. When disabled, focus rectangles only set focus areas and
+     * the camera meters with its default metering. Rectangles that are already applied to the
+     * camera are applied again.
+     */
+    public void setMeteringAreasEnabled(boolean meteringAreasEnabled) {
+        this.meteringAreasEnabled = meteringAreasEnabled;
+        if (camera != null && focusRects != null) {
+            setFocusRects(focusRects);
+        }
+    }
+
+    public boolean areMeteringAreasEnabled() {
+        return meteringAreasEnabled;
+    }
+
+    private static void checkAreaWeight(int weight) {
+        if (weight < MIN_AREA_WEIGHT || weight > MAX_AREA_WEIGHT) {
+            throw new IllegalArgumentException("Area weight must be between " + MIN_AREA_WEIGHT + " and "
+                    + MAX_AREA_WEIGHT + ", got " + weight);
+        }
+    }
+
     @Override
     public void releaseFocus() {
     }
